The info icon label preview cannot be used to judge the tooltip. The tooltip's title is set to an empty string, and its subtitle and message are left at whatever the defaults are, so nobody can check how a tooltip with real text is laid out. Please provide a second info icon preview whose tooltip has a title, a subtitle and a message long enough to wrap. The label itself should look the same as in the current preview. The current preview must keep rendering exactly what it renders today, because the blank-title case is still worth seeing.

`configureLabelWithInfoIcon` builds a label titled "Label with info icon" in the `LabelVariant.InfoIcon` style. It takes the tooltip's texts from an `ActionLabels` instance on which only `title` is set, and it is set to an empty string. The comment there says that the subtitle and message keep whatever `ActionLabels` gives them by default. `labelWithInfoIcon` is the composable that renders this label, so the only thing it can show about the tooltip is how a blank title behaves.

The need follows from that. An info icon exists to open an explanation, and the part that is most likely to look wrong is the explanation itself: the title above the subtitle, the spacing before the message, and the wrapping of a longer message. None of that can be judged when the title is `""` and the other two texts are unspecified defaults. What is missing is a sample with known, non-empty text in all three parts.

The simplest route would be to put real text into the existing sample, but then the blank-title case would disappear from the previews. It is a legitimate edge case, and anyone already using `labelWithInfoIcon` would suddenly get a different tooltip. I prefer a separate pair, `configureLabelWithInfoIconFullTooltip` and `labelWithInfoIconFullTooltip`, and I leave the existing pair's behaviour alone. This also fits the header's description, where each composable passes a reference to its own configure function to a factory.

I also considered giving the configure function parameters for the tooltip texts. The factories receive a function reference such as `::configureLabelWithInfoIcon`, and the referenced function takes just the builder. Extra parameters would mean wrapping the call in a lambda or relying on default arguments being adapted in a callable reference. For one additional fixed sample that is more machinery than it is worth, and a dedicated function with a single builder parameter keeps the composable as plain as its neighbour.

In the new configure function I pass the three texts to `TooltipAction` directly as string literals, without going through `ActionLabels`. That class is useful in the blank sample because the subtitle and message defaults come from it, but here no default is wanted. The risk is that `TooltipAction` takes its arguments by position, so a text in the wrong slot would still compile. The title goes third, while the subtitle and message follow the `true` argument, and a short comment says so. I have to check that this order, and the surrounding nulls, empty strings and trailing 0, match the call in the blank sample.

Comparing the two samples makes the result concrete. `labelWithInfoIcon` has a tooltip title of `""` today and still has it afterwards, with the subtitle and message still coming from `ActionLabels`. `labelWithInfoIconFullTooltip` shows the same label title and style, but its tooltip title is "About this label", its subtitle is "Shown below the title", and its message is a full sentence. I write that message as two joined literals to keep the source lines short; the join leaves one space between "wrap," and "so" and puts no line break into the text. Any wrapping on screen therefore comes from the tooltip's own layout.

Two comments need attention. The header promises one composable per label variant, which already does not hold for `LabelVariant.LabelWebAction`, which has two, and will not hold for the info icon either, so it should speak of one composable per sample and mention that a variant can have several. The comment above the `ActionLabels` value should point to the filled sample, so that a reader who wonders why the title is empty finds the counterpart.

The new composable goes through `LabelFactory`, because its configure function takes a `LabelComponentBuilder`. A test worth having would build both components and pin down that the label title and style are equal, that the blank sample's tooltip title is still empty, and that the three texts of the full sample arrive in the title, subtitle and message respectively. That last check matters most, since it would catch swapped positional arguments. Whether the message really wraps has to be judged by looking at the preview, probably on a narrow screen width.

@@ -1,5 +1,6 @@
 /*
- * Builds sample label components and renders them with LabelUI, one composable per label variant.
+ * Builds sample label components and renders them with LabelUI, one composable per sample. A label
+ * variant can have several samples, such as the info icon with a blank and with a full tooltip.
  * Each configure function fills in a builder's title, style, alignment, color or action. Each
  * composable passes a reference to its configure function to LabelFactory.labelComponent or
  * LabelActionFactory.labelActionComponent, choosing the factory whose builder type matches that
@@ -108,6 +109,7 @@
         style(LabelVariant.InfoIcon.toString())
         // ActionLabels only supplies the tooltip's title, subtitle and message. Just the title is
         // set, to empty, so subtitle and message keep whatever ActionLabels gives them by default.
+        // configureLabelWithInfoIconFullTooltip is the counterpart with text in all three.
         val actionData = ActionLabels().apply {
             title = ""
         }
@@ -120,6 +122,33 @@
                 true,
                 actionData.subtitle,
                 actionData.message,
+                null, null, null, null, null,
+                0
+            )
+        )
+    }
+}
+
+/**
+ * Same info-icon label as configureLabelWithInfoIcon, except the tooltip's title, subtitle and
+ * message all have text, so the preview shows how a filled tooltip is laid out.
+ */
+fun configureLabelWithInfoIconFullTooltip(builder: LabelComponentBuilder) {
+    builder.apply {
+        title("Label with info icon")
+        style(LabelVariant.InfoIcon.toString())
+        // TooltipAction takes its arguments by position: the title is third, and the subtitle and
+        // message follow the true.
+        action(
+            TooltipAction(
+                null, null,
+                "About this label",
+                "",
+                "",
+                true,
+                "Shown below the title",
+                "This message is long enough to wrap, " +
+                    "so the line breaks and spacing of the tooltip can be checked.",
                 null, null, null, null, null,
                 0
             )
@@ -220,6 +249,18 @@
 }
 
 /**
+ * Counterpart of labelWithInfoIcon whose tooltip has a title, a subtitle and a message.
+ */
+@Composable
+fun labelWithInfoIconFullTooltip() {
+    LabelUI(
+        LabelFactory.labelComponent(
+            ::configureLabelWithInfoIconFullTooltip
+        )
+    )
+}
+
+/**
  * Goes through LabelActionFactory because configureLabelWithErrorIcon takes a
  * LabelActionComponentBuilder.
  */
